A group level has a group-by name and an optional parameter. The level reports them through getFullGroupByName, and jumpGMByParam searches the chain by them. Nothing in the base class lets a caller set them, though, and there is no way to read either part on its own. So a level cannot be named, and a search can never find one.

Callers should be able to:
- read and set the name and the parameter separately;
- set both at once from the combined "param;name" form that getFullGroupByName produces;
- find a level by that combined form, so a name read back from one level can be used to find it again.

Today the level keeps `groupByName` and `groupByParam` as private strings. Two methods read them. `jumpGMByParam` compares a search string against each one, ignoring case, and `getFullGroupByName` joins them as the parameter, a semicolon and the name. Neither field has an initializer, and the class does not appear to offer any setter for them. Because they are private, `LeafGroupModel` and `MidGroupModel` cannot assign them directly either. So every level probably carries null for both. `jumpGMByParam` then never matches and always falls back to the level it was called on. The names exist only to be read.

The gap is the missing write side, plus a read side that only works on the combined string. I want plain getters and setters for each part. I also want a setter that takes the combined form, so that what `getFullGroupByName` returns can be fed straight back in. Only the combined setter needs real logic: it has to split on a separator, and it has to agree with how the getter joins.

The getter joins with `groupByParam + ";" + groupByName` when the parameter is non-null and returns the name alone otherwise. The setter therefore splits at the first semicolon. Text before it becomes the parameter and the rest becomes the name. Text with no semicolon becomes the name and clears the parameter. Null clears both.

Splitting at the first semicolon lets a name hold semicolons of its own. For example, "p;a;b" gives parameter "p" and name "a;b", and the getter rebuilds "p;a;b". The price is that a parameter must not hold a semicolon. Otherwise parameter "a;b" with name "c" would be read back as "a;b;c" and then split as parameter "a", name "b;c".

I could split at the last semicolon instead, but that only moves the restriction onto the name. Names are the more free-form of the two, so the restriction belongs on the parameter. `setGroupByParam` rejects a semicolon with an `IllegalArgumentException`, which keeps the pair consistent at the point where it is set. `setGroupByName` takes anything, including null. The combined setter writes the fields directly. By construction its parameter part contains no semicolon, so it never trips that check.

Edge cases of the split:
- ";Region" gives parameter "" and name "Region"; the getter rebuilds ";Region" because an empty parameter is not null.
- "p;" gives parameter "p" and name "", and the getter rebuilds "p;".
- Null gives two nulls, and the getter returns null.

Every input round-trips to the same string, which is what a test should check. A test should also check that `setGroupByParam("a;b")` throws, and that setting only a name yields a full name equal to that name.

Searching by the combined form is the other half. Take a level with parameter "p" and name "Region". Under the present condition, `jumpGMByParam("P;region")` compares "P;region" against "p" and against "Region". Both fail, so the walk ends and returns the starting level rather than the one meant.

With a third comparison against `getFullGroupByName`, that call returns the level whose full name is "p;Region", ignoring case as the other two comparisons do. Searches for "p" or "Region" still match on their own, exactly as before. The new comparison is the last one tried on each level, so on any one level it only turns a miss into a match. It can still change which level an existing match returns, when an earlier level's full name equals a later level's parameter or name.

The third comparison runs only when a level has both a parameter and a name. With a parameter but a null name, `getFullGroupByName` yields "p;null" through string concatenation. I do not want a search for the literal text "p;null" to hit. With no parameter, the full name is just the name, which the second comparison already covers.

The null rule for the search string is unchanged, since `name` is still the receiver of `equalsIgnoreCase`. Levels that are not an `AbstractGroupModel` are still skipped while the walk continues past them. I update the comment inside the loop to describe the third match.

I leave `clear` alone. It forgets sort settings and the change mark, while the names identify the level and should survive a reset of its data. I also update the class comment, the file header and a comment on the two fields, so they say that levels carry a name and parameter that can be set singly or together.

Nothing callers do today changes. `GroupImpl.getGroupModel` still returns the same level object, and the subclasses inherit the new methods without needing anything of their own. `GroupModel` probably does not declare methods with these names and other return types, but that still has to be checked. If it does declare them with matching signatures, the new methods simply implement them.

@@ -2,14 +2,15 @@
  * Base state of one level in a chain of group levels: each level keeps its index, kind, record
  * layout, a link to the next level, its sort columns and types, and a data-changed mark. Walks
  * over the chain follow next: isAllSortByServer recurses down it, and jumpGMByParam steps through
- * it with nextToMe.
+ * it with nextToMe. Each level may also carry a group-by name and parameter, set one at a time or
+ * together in the full form param;name, by which jumpGMByParam can find it.
  */
 package jet.dataengine.groupengine;
 
 import jet.connect.DbColDesc;
 import jet.dataengine.api.dbbuffer.RecordModelInfo;
 
-/** Base of the group levels: index, kind, columns, next level, sort settings and change mark. */
+/** Base of the group levels: index, kind, columns, next level, sort settings, change mark and names. */
 public abstract class AbstractGroupModel implements GroupModel {
 	private final int groupIndex;
 	private final int type;
@@ -23,6 +24,10 @@
 	 */
 	private DbColDesc[] sortColumns = new DbColDesc[0];
 	private int[] sortTypes = new int[0];
+	/**
+	 * The group-by name and parameter of this level; either may be null. The parameter never holds
+	 * a semicolon, so the full name param;name splits back at its first semicolon.
+	 */
 	private String groupByName;
 	private String groupByParam;
 	private Object modelCreater;
@@ -96,10 +101,13 @@
 		for (GroupModel gm = this; gm != null; gm = gm.nextToMe()) {
 			if (gm instanceof AbstractGroupModel) {
 				AbstractGroupModel a = (AbstractGroupModel) gm;
-				// Matches on either the parameter or the group-by name, ignoring case; name must
-				// not be null, because it is the receiver of equalsIgnoreCase. Levels that are not
-				// AbstractGroupModel are skipped, but the walk still goes on past them.
-				if (name.equalsIgnoreCase(a.groupByParam) || name.equalsIgnoreCase(a.groupByName))
+				// Matches on the parameter, the group-by name or, for a level that has both, the
+				// full name param;name, ignoring case; name must not be null, because it is the
+				// receiver of equalsIgnoreCase. Levels that are not AbstractGroupModel are skipped,
+				// but the walk still goes on past them.
+				if (name.equalsIgnoreCase(a.groupByParam) || name.equalsIgnoreCase(a.groupByName)
+						|| (a.groupByParam != null && a.groupByName != null
+								&& name.equalsIgnoreCase(a.getFullGroupByName())))
 					return gm;
 			}
 		}
@@ -113,6 +121,52 @@
 		return groupByParam == null ? groupByName : groupByParam + ";" + groupByName;
 	}
 
+	/** @return the group-by name of this level, or null when none is set */
+	public String getGroupByName() {
+		return groupByName;
+	}
+
+	/** Sets the group-by name of this level; null clears it. */
+	public void setGroupByName(String groupByName) {
+		this.groupByName = groupByName;
+	}
+
+	/** @return the group-by parameter of this level, or null when none is set */
+	public String getGroupByParam() {
+		return groupByParam;
+	}
+
+	/**
+	 * Sets the group-by parameter of this level; null clears it. The parameter may not hold a
+	 * semicolon, since the full name uses the first semicolon to separate parameter and name.
+	 */
+	public void setGroupByParam(String groupByParam) {
+		if (groupByParam != null && groupByParam.indexOf(';') >= 0)
+			throw new IllegalArgumentException("group-by parameter contains ';': " + groupByParam);
+		this.groupByParam = groupByParam;
+	}
+
+	/**
+	 * Sets both the parameter and the name from the form getFullGroupByName returns. Text up to
+	 * the first semicolon becomes the parameter and the rest the name; text without a semicolon
+	 * is the name alone and clears the parameter; null clears both.
+	 */
+	public void setFullGroupByName(String fullName) {
+		if (fullName == null) {
+			groupByParam = null;
+			groupByName = null;
+			return;
+		}
+		int sep = fullName.indexOf(';');
+		if (sep < 0) {
+			groupByParam = null;
+			groupByName = fullName;
+		} else {
+			groupByParam = fullName.substring(0, sep);
+			groupByName = fullName.substring(sep + 1);
+		}
+	}
+
 	public Object getModelCreater() {
 		return modelCreater;
 	}
